When the core refuses a group rename, the phrase group list keeps the rejected name in memory although the stored group still has its old one. After a refused rename the list entry should carry its previous name, so later actions on that group don't work from a name that was never saved.

On a confirmed rename, the code takes the PhraseGPInfo straight out of activity.phraseList, writes the typed name into its word field and only then asks AppState.core to save it with operation 1. A negative result means the core refused. By then the shared entry has already changed, and the reload through init runs only when the save succeeds. The refused name therefore stays in the list entry. Anything that later reads that entry, such as a prefilled rename field or another modify of the same group, probably picks up the wrong name.

Take a group called "Work" that the user renames to "Home", with the core returning -1. Under the present lines the entry's word is "Home" afterwards, while the core has accepted no such change. With the fix, word goes back to "Work" before the failure is reported. If the core returns 0, the entry keeps "Home" and init runs, exactly as it does now.

I considered calling init on failure as well, but that would rebuild every row just to undo one field. Sending a fresh PhraseGPInfo to the core would mean copying every field the core relies on, which is easy to get wrong. Remembering the old word and putting it back is smaller. I want the write, the save and the undo side by side in one private method, so the name is never set without the code that can take it back. It answers true for any result of zero or more, which is the comparison used today.

Adding a group goes through the same method. The activity opens that path with showEditDialog(true), and there the object is new and not in the list, so resetting its word after a refusal affects nothing. The comment about a negative result has to speak of a false one instead. A test should use a core that refuses operation 1 and check that the entry still holds its old word, then one that accepts and check that the new name is what gets sent.

@@ -202,7 +202,6 @@
           if (isNew)
           {
             info = new PhraseGPInfo();
-            info.word = name;
             info.is_open = true;
             // 3 = add
             operation = 3;
@@ -210,13 +209,12 @@
           else
           {
             info = (PhraseGPInfo)activity.phraseList.get(selectedIndex);
-            info.word = name;
             // 1 = modify
             operation = 1;
           }
-          // A negative result means the core refused the edit; a failed add reports label 33 and a
-          // failed rename label 25.
-          if (AppState.core.editPhraseGroup(info, (byte)operation) >= 0)
+          // False means the core refused the edit; a failed add reports label 33 and a failed
+          // rename label 25.
+          if (saveGroupName(info, name, operation))
           {
             init();
           }
@@ -258,6 +256,22 @@
       dialog = builder.create();
       dialog.show();
     }
+  }
+  
+  /**
+   * Saves the group under the given name and returns whether the core accepted it. For a rename,
+   * info is the entry in phraseList, so a refused name is taken back out of it.
+   */
+  private boolean saveGroupName(PhraseGPInfo info, String name, int operation)
+  {
+    String oldName = info.word;
+    info.word = name;
+    boolean accepted = AppState.core.editPhraseGroup(info, (byte)operation) >= 0;
+    if (!accepted)
+    {
+      info.word = oldName;
+    }
+    return accepted;
   }
   
   @Override
